The frame layout lives only in a comment: code that reads replies indexes frames with bare numbers for the head, command and result bytes, and for where the random code sits. Nothing shared checks that a notification is long enough to hold a result code and starts with the head byte. Named positions and one reusable check would make reply parsing less error-prone.

This class already describes the frame layout, but only in prose. The header comment says the head byte is at index 0, the command code at index 1, and a reply's result code at index 2. Elsewhere the code works with raw numbers. Utility compares notificationData[0] with BYTE_1_DATA_HEAD and notificationData[1] with command codes. The connector reads characteristic.getValue()[1]. The random-code session reads response[6] only when response.length == 7, and otherwise falls back to BYTE_3_DEFAULT_RESPONSE. Each of these sites has to remember the layout for itself. Each also has to decide on its own how long a frame must be before an index is safe to read.

I want the layout to be something code can refer to. I will add int constants for the head, command and result positions. I will add a minimum reply length derived from the result position, so it cannot drift from it. I will also add the random-code reply length and position, taken from the values the session already uses. Next to them goes one small static check that a frame is non-null, has at least the minimum reply length, and carries BYTE_1_DATA_HEAD at the head position. A separate utility class for this is not needed. This class is where the byte codes and the documented layout already live, so the positions belong with them. Putting the check in Utility would split the layout from the constants that define it.

Nothing existing changes. Every constant keeps its name, type and value, so every current caller compiles and behaves as before. The new members are additive. Moving Utility and the sessions over to them can come later and is not required now. The header comment stays accurate but should point out that these positions now exist as named values. The comment above the new block restates the layout, so the two descriptions agree.

On edge cases: a null frame or an empty array must give false rather than throw. The check therefore tests null and length before reading the head byte. A two-byte frame such as {0xF5, 0x61} has a command but no result code. With MINIMUM_REPLY_LENGTH = FRAME_INDEX_RESULT + 1 = 3 it is rejected, because 2 < 3. A three-byte frame {(byte) 0xF5, 0x61, 0x10} passes. The comparison uses the signed byte, and BYTE_1_DATA_HEAD is stored as -11, so a received 0xF5 matches exactly as it does in Utility today. A frame starting with 0x5F (the footer value) fails on the head comparison. For the random code, a seven-byte reply gives RANDOM_CODE_REPLY_LENGTH = 7 and FRAME_INDEX_RANDOM_CODE = 6. These are the same numbers the session uses, so a later switch to the names reads the same byte.

A test should pin down three things. First, the position constants equal 0, 1, 2 and 6, and the lengths are 3 and 7. Second, the check returns false for null, for an empty array and for a two-byte frame. Third, it returns false for a three-byte frame with the wrong head, and true for a three-byte frame with (byte) 0xF5 at index 0.

@@ -2,7 +2,8 @@
  * Holds the fixed values shared by the sessions and Utility: preference keys, timing intervals,
  * the BLE service and characteristic UUIDs, and the byte codes of the lock's frames. The session
  * and parsing code expect the head byte at index 0 of a frame and a command code at index 1. In
- * replies they read a result code at index 2.
+ * replies they read a result code at index 2. These positions are also available as named values
+ * below, together with a check that a reply is long enough to hold a result code.
  */
 package ru.talmerio.kerong.utility;
 
@@ -87,6 +88,32 @@
     public static final byte BYTE_3_DEFAULT_RESPONSE = 0x00;
 
     /**
+     * Positions within a frame: the head byte at index 0, the command code at index 1 and, in
+     * replies, the result code at index 2. A reply shorter than MINIMUM_REPLY_LENGTH holds no
+     * result code to read.
+     */
+    public static final int FRAME_INDEX_HEAD = 0;
+    public static final int FRAME_INDEX_COMMAND = 1;
+    public static final int FRAME_INDEX_RESULT = 2;
+    public static final int MINIMUM_REPLY_LENGTH = FRAME_INDEX_RESULT + 1;
+
+    /**
+     * A random-code reply is seven bytes long and carries the random code in its last byte.
+     */
+    public static final int RANDOM_CODE_REPLY_LENGTH = 7;
+    public static final int FRAME_INDEX_RANDOM_CODE = RANDOM_CODE_REPLY_LENGTH - 1;
+
+    /**
+     * Tells whether a frame starts with the head byte and is long enough to hold a result code,
+     * so that the command and result positions can be read from it safely.
+     */
+    public static boolean isReplyFrame(final byte[] frame) {
+        return frame != null
+                && frame.length >= MINIMUM_REPLY_LENGTH
+                && frame[FRAME_INDEX_HEAD] == BYTE_1_DATA_HEAD;
+    }
+
+    /**
      * Result codes found at index 2 of a reply. Only 0x10 counts as success in isCommandSuccess,
      * and Utility turns the others into names for error messages.
      */
